In `PointerInputTraverser.invoke()`, the rules for applying a single semantics node (start a fresh configuration, set a flag on it, let the node write into it) sit in the innermost branch of the traversal loops. The same bit 8 test is also spelled out four times across the method. This makes the walk hard to follow and makes it easy to change one test and miss the others. Make the traversal readable on its own, and state the bit test once. Nodes visited, order of calls and resulting configuration must stay exactly as they are.

`invoke()` currently does two jobs in one body. It walks the node chain, and for every `pxi` it reaches it also decides how that node affects `holder.a`. The second job sits inside two `while` loops and three `if` statements, so the most important rules are deeply indented. A reader who only wants to know how the walk advances has to skip about twenty lines of configuration handling before reaching the `gi5` branch.

The other weakness is the mask test. The expression `and 8` compared with zero appears on `nodeChain.f.d_3`, on `node.c`, on `current.c` and on `delegate.c`. All four ask the same question of an integer flag word, and they have to agree: if the first one tested a different bit from the others, the walk could be skipped while matching nodes exist. Nothing in the code ties them together today except the repeated literal.

I move the per-node work into a private `applySemantics` that takes the `pxi`, and the mask test into a private `carriesSemantics` that takes the flags. Passing the flags rather than the node matters, because the first test reads `d_3` while the other three read `c`. A helper that accepted a `boc.c` and read `c` itself would leave that first test out. Both helpers are private, so the constructor, the two fields and `invoke()` look the same to any caller.

A named constant for 8 would be a smaller step, but it would still leave four copies of the mask and comparison. Moving the delegate scan out as well is tempting, but that scan assigns `current`, and the loop later takes its next node from `di5.b(stack)`. A separate function would have to hand back both the next node and the stack, which is more awkward than the present loop. Turning the outer `if` into an early return would only re-indent the whole body without removing any repetition, so I leave that alone too.

The order inside `applySemantics` has to stay as it is. `X()` is asked first, and when it is true a new `jxi` is stored in `holder.a` and its `d` is set. Only then is `L1()` asked, and its flag goes to whatever `holder.a` holds at that moment. `D0` comes last and receives `holder.a`, read again. The local copy of `holder` and the `clearing` variable can go, because `holder` is a `val` and `clearing` is used only once. I keep the comments that explain the replacement next to the statements they describe.

Take a node for which `X()` and `L1()` both return true, while `holder.a` is a configuration A. Under the present lines a new configuration B replaces A, B gets `d = true` and then `c = true`, and `D0` is called with B. `applySemantics` gives the same sequence, and A is not touched. If `X()` returns false and `L1()` returns true, A stays in the holder in both forms, gets `c = true` and is passed to `D0`.

For the mask, flags of 12 give 8 after `and 8`, so the test is true, and flags of 4 give 0, so it is false. `carriesSemantics(12)` and `carriesSemantics(4)` return the same two answers. In the `gi5` branch the flag test still comes before the type check, and `current` is still smart-cast to `gi5` for reading `current.p`. The call `applySemantics(current)` relies on the smart cast to `pxi` that the enclosing `if` already provides.

A test should pin the behaviour down through `invoke()`, not through the helpers. The useful cases are a clearing node that follows an ordinary one, where `holder.a` must end up as a new instance with `d` set, and a node with only `L1()` true, where the original instance must remain with `c` set. A chain whose `d_3` lacks bit 8 should leave the holder untouched. I expect such tests to pass equally before and after this work, since no result is meant to differ.

@@ -17,38 +17,20 @@
     override fun invoke() {
         val nodeChain = layoutNode.G
         // Skips the whole walk when the combined flags of nodeChain.f carry no bit 8.
-        if ((nodeChain.f.d_3 and 8) != 0) {
+        if (carriesSemantics(nodeChain.f.d_3)) {
             var node: boc.c? = nodeChain.e
             // Outer loop follows e_3 links from nodeChain.e; only nodes whose own flags carry bit
             // 8 are expanded.
             while (node != null) {
-                if ((node.c and 8) != 0) {
+                if (carriesSemantics(node.c)) {
                     var current: boc.c? = node
                     var stack: svc<boc.c>? = null
                     // Inner loop handles current, then takes its next node from di5.b(stack) and
                     // ends when that gives null.
                     while (current != null) {
                         if (current is pxi) {
-                            val semanticsNode: pxi = current
-                            val clearing = semanticsNode.X()
-                            val holder = this.holder
-                            // When X() is true, holder.a is replaced by a fresh jxi with d set, so
-                            // values written before this node no longer reach the held
-                            // configuration.
-                            if (clearing) {
-                                val configuration = jxi()
-                                holder.a = configuration
-                                configuration.d = true
-                            }
-                            // Sets c on whichever configuration holder.a holds after any
-                            // replacement above.
-                            if (semanticsNode.L1()) {
-                                holder.a.c = true
-                            }
-                            // D0 writes into holder.a, which is the fresh configuration when one
-                            // was just created.
-                            semanticsNode.D0(holder.a)
-                        } else if ((current.c and 8) != 0 && current is gi5) {
+                            applySemantics(current)
+                        } else if (carriesSemantics(current.c) && current is gi5) {
                             var delegate: boc.c? = current.p
                             var count = 0
                             // Scans delegates through f_3. The first match becomes current; from
@@ -56,7 +38,7 @@
                             // pushed. Example: matches A, B and C leave current null and A, B and
                             // C on the stack.
                             while (delegate != null) {
-                                if ((delegate.c and 8) != 0) {
+                                if (carriesSemantics(delegate.c)) {
                                     if (++count == 1) {
                                         current = delegate
                                     } else {
@@ -89,4 +71,24 @@
             }
         }
     }
+
+    /** Whether [flags] carry bit 8, the bit by which the walk matches nodes. */
+    private fun carriesSemantics(flags: Int): Boolean = (flags and 8) != 0
+
+    /** Applies [semanticsNode] to the configuration held by [holder]. */
+    private fun applySemantics(semanticsNode: pxi) {
+        // When X() is true, holder.a is replaced by a fresh jxi with d set, so values written
+        // before this node no longer reach the held configuration.
+        if (semanticsNode.X()) {
+            val configuration = jxi()
+            holder.a = configuration
+            configuration.d = true
+        }
+        // Sets c on whichever configuration holder.a holds after any replacement above.
+        if (semanticsNode.L1()) {
+            holder.a.c = true
+        }
+        // D0 writes into holder.a, which is the fresh configuration when one was just created.
+        semanticsNode.D0(holder.a)
+    }
 }
